Code that fills these signature parameters from name-keyed data, such as settings stored under the element names "city", "reason" or "signerRole", has to carry its own table that maps each name to the property index. The object should be able to find a property by its element name and set it by that name. An unknown name should be reported instead of silently doing nothing.

The object exposes its eleven values to the serializer by position. getPropertyCount returns 11, and getProperty, getPropertyInfo and setProperty each switch on an index from 0 to 10. getPropertyInfo is the only place where an index is paired with its element name. A caller holding a name like "postalCode" therefore has to know that it sits at index 6 before it can call setProperty. setProperty ignores an index outside 0 to 10, so a wrong guess fails without a trace. That index table belongs with the class, not copied into each caller.

I will add a private static array of the eleven element names, in index order, spelled exactly as getPropertyInfo writes them into info.name. On top of it I add two methods. findPropertyIndex(String) returns the matching index or -1. setPropertyByName(String, Object) looks up the index, delegates to setProperty and returns true, or returns false for an unknown name without touching anything. I considered deriving the name by calling getPropertyInfo with a fresh PropertyInfo for every index. That builds eleven throwaway objects per lookup just to read one field. A plain array is simpler, and the comment on getPropertyCount already asks maintainers to keep parallel structures in step. That comment now names the array as a fourth place a new field must be added. I avoid the names getProperty and setProperty with a String argument. The SoapObject base class probably has its own name-based methods that work on its internal property list, not on these fields. Overloading them here could change what existing code gets.

Edge cases: the comparison uses equals, so it is case-sensitive, like XML element names. A null name never matches and gives -1, then false. setPropertyByName adds no type checking of its own. It goes through setProperty, so "pdfParameters" with a String value still throws ClassCastException, and a null value still stores null. The index-based methods, the namespaces and the getters stay as they are, so serialization is unaffected.

Examples: setPropertyByName("reason", "Approval") finds index 7, calls setProperty(7, "Approval") and returns true, after which getProperty(7) returns "Approval". Before this, the caller had to pass 7 itself. setPropertyByName("Reason", "Approval") finds nothing, returns false and leaves reason as it was. findPropertyIndex("state") gives 10, and findPropertyIndex("pdfParameters") gives 2.

A test should check, for every index from 0 to 10, that findPropertyIndex of the name getPropertyInfo reports gives back that same index. That catches the array drifting out of step with the switch. It should also check that the array length equals getPropertyCount, that an unknown or null name returns false, and that setting by name then reading by index round-trips the value.

@@ -163,10 +163,44 @@
 
     /**
      * Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a new field
-     * needs a case at the same index in all three.
+     * needs a case at the same index in all three, and its name at that index in PROPERTY_NAMES.
      */
     public int getPropertyCount() {
         return 11;
+    }
+
+    /**
+     * Element names in index order, spelled exactly as getPropertyInfo assigns them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "city", "country", "pdfParameters", "policyCMSQualifierURI", "policyDigest",
+        "policyIdentifier", "postalCode", "reason", "reference", "signerRole", "state"
+    };
+
+    /**
+     * Returns the index getPropertyInfo gives to the property with this element name, or -1 if
+     * none matches. The comparison is case-sensitive and a null name never matches.
+     */
+    public int findPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the property with this element name exactly as setProperty does at its index. Returns
+     * false and changes nothing when no property has that name.
+     */
+    public boolean setPropertyByName(String name, Object value) {
+        int index = findPropertyIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
     }
 
     /**
